When one document row cannot be read or built, the document list for a net code stops at that row. Every document after it goes missing, and the caller gets a shortened list that looks just like a full one. A single bad row should cost only its own document, with the documents before and after it still returned in query order. Whoever asked for the list should also be able to find out afterwards whether anything failed, so that a short or empty list is not mistaken for the truth. Rows skipped for an empty value are not failures, and loading must still not throw.

The load in call() has one try block around everything: running the query, looking up columns, reading each row and walking the cursor. Its single catch prints the stack trace, and the comment there says that the rows built before the exception are still returned. That is true, and it is also the problem. The catch sits outside the loop, so any exception raised while handling one row leaves the loop for good and the cursor never reaches the rows that follow.

A row has several ways to fail. The plainest is cursor.getString: on Android, asking for a string from a column that holds a blob typically throws. The remaining steps that turn a row into a Docs, with its extension and remote URL, depend on stored text and could probably throw as well, though I would need to check those helpers to say when. I do not need the exact list, because the damage is the same whichever step throws.

Take three complete rows with keys A1, B2 and C3, where the title of B2 is stored as a blob. Under the present lines A1 is added, getString throws on the title of B2, the outer catch prints the trace and the method returns a list with A1 alone. C3 is a perfectly good document and is lost. With the failure contained to its row, A1 is added, B2 prints its trace, moveToNext goes on to C3, and the list holds A1 and C3.

The containment belongs inside the do loop, around the body for one row, with moveToNext left outside it. Moving the cursor does not depend on whether the last row could be read, so the loop can carry on normally. If moveToNext itself throws, the cursor is no longer trustworthy and going on makes no sense, so that case should keep reaching the outer catch and end the load as it does today. Since docsArrayList.add(docs) is the last step for a row, a failure at any point before it leaves no half-filled entry behind.

The column lookups need separate thought. At present getColumnIndexOrThrow runs four times for every row. If I simply wrapped the body as it stands, a query result without an updated column would throw on each row, and a hundred rows would print a hundred identical traces. A missing column is a fault of the whole result and not of a row. I therefore look the four columns up once, after moveToFirst succeeds and before the loop, where a missing one still goes to the outer catch, prints one trace and gives an empty list, exactly as now. Keeping the lookup behind moveToFirst also means that an empty result still never touches the columns.

The nesting around the loop can lose a level. The countDocs check guards a moveToFirst call that already returns false for an empty cursor, so the two conditions say the same thing. Dropping the count makes room for the inner try at the same depth, and the statements in the middle of the row body can stay exactly where they are. That keeps the empty-value check and the building of the Docs untouched, which I want, because neither is at fault.

Containing failures has a cost of its own: the list now has a hole in the middle instead of a missing tail, and nothing in the returned list shows either. Today the stack trace is the only sign. Throwing from call() would be a clear signal, but it would discard the good rows, and the fragment that calls this class directly and passes the result to addAll would start getting exceptions it is spared today. Returning a richer result type would break that same line. So the list stays the return value and the object remembers how the load went, through a public isComplete().

I prefer a yes or no answer to a count of failed rows. A count works for single rows, but when the query itself fails nobody knows how many documents are missing, and a count of zero beside an empty list would be misleading. A boolean covers both cases honestly. It is set to true when call() starts and cleared by any failure, whether in a row or outside one. Because it is reset on each call, a second call() on the same object does not inherit the failure of the first. Before any call it is false, which is the cautious reading.

Rows with an empty key, title, file info or date are a different matter. The present code skips them on purpose and says so, so they must not clear the flag. For an empty result the caller then gets an empty list with isComplete() true, while a failed query gives an empty list with false. Those two look identical today.

Both catch blocks have to do the same two things, clear the flag and print the trace. I put that in one small private method so that the row path and the load path cannot drift apart. The printing itself stays as it is, since that is how this class already reports errors. Both catches take Exception only, so an Error passes through as before.

Existing callers need no change. The constructor and the signature of call() are the same, and a load without failures returns the same documents in the same order. The fragment creates the object inline and drops it, so to make use of the new answer it would have to keep a reference first. That is a separate step.

A test should pin down the three-row case, expecting A1 and C3 in that order with isComplete() false, and the same with the bad row first and last. It should also cover a missing column giving an empty list and false, an empty result giving true, a row with an empty title being skipped while the answer stays true, and a clean second call after a failed one returning to true.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of Docs for one net code. It maps the code to a document sub type, runs the
  * DocsQuery SQL on the shared DatabaseHelper database, and turns each complete row into a Docs
- * with its extension, remote URL and a target path in the public Downloads directory. As a
+ * with its extension, remote URL and a target path in the public Downloads directory. A row that
+ * fails is left out while the other rows still load, and isComplete() tells afterwards whether
+ * anything failed. As a
  * Callable it runs on whichever thread calls call(), and DocsFragment calls it directly. The
  * constructor casts the context to Activity, so it must be one.
  */
@@ -25,6 +27,9 @@
     protected Context context;
     protected int netCode;
     protected Activity getActivity;
+    // True as long as the latest call() has met no failure. Rows skipped for an empty value do not
+    // count as failures.
+    private boolean complete;
 
     public DocsDataSet(Context context_, int netcode) {
         context = context_;
@@ -32,6 +37,12 @@
         getActivity = (Activity) context_;
     }
 
+    /**
+     * Returns the documents that could be built, in the order of the query. A row that fails is
+     * left out and the rows after it are still read. A failure outside a single row ends the load
+     * with the rows built so far. In both cases the exception is printed and not thrown, so ask
+     * isComplete() afterwards whether documents may be missing.
+     */
     @Override
     public List<Docs> call() throws Exception {
         // map the net code to the document sub type
@@ -52,19 +63,25 @@
                 break;
         }
 
+        complete = true;
         Cursor cursor = null;
         List<Docs> docsArrayList = new ArrayList<>();
         try {
             String query = DocsQuery.getInstance(context).docsQuery(subtype);
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-            int countDocs = cursor.getCount();
-            if (countDocs != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String docKey = cursor.getString(cursor.getColumnIndexOrThrow("key_id"));
-                        String docsTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String docsFileInfo = cursor.getString(cursor.getColumnIndexOrThrow("custom_text3"));
-                        String docsDate = cursor.getString(cursor.getColumnIndexOrThrow("updated"));
+            if (cursor.moveToFirst()) {
+                // A missing column would fail every row alike, so the columns are looked up once
+                // before the loop, where a missing one ends the whole load.
+                int keyColumn = cursor.getColumnIndexOrThrow("key_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int fileInfoColumn = cursor.getColumnIndexOrThrow("custom_text3");
+                int dateColumn = cursor.getColumnIndexOrThrow("updated");
+                do {
+                    try {
+                        String docKey = cursor.getString(keyColumn);
+                        String docsTitle = cursor.getString(titleColumn);
+                        String docsFileInfo = cursor.getString(fileInfoColumn);
+                        String docsDate = cursor.getString(dateColumn);
                         // A row with an empty key, title, file info or update date is skipped
                         // rather than added half-filled.
                         if ((!(TextUtils.isEmpty(docKey))) && (!(TextUtils.isEmpty(docsTitle)))
@@ -84,20 +101,41 @@
                             docs.setDocsUrl(docsUrl);
                             docsArrayList.add(docs);
                         }
-                    } while (cursor.moveToNext());
-                }
+                    } catch (Exception e) {
+                        // One bad row costs only its own document; the cursor still moves on to
+                        // the next row.
+                        noteFailure(e);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
             return docsArrayList;
         } catch (Exception e) {
-            // After an exception, the rows built before it are still returned by the final return
-            // statement.
-            e.printStackTrace();
+            // A failure outside a single row ends the load. The rows built before it are still
+            // returned by the final return statement.
+            noteFailure(e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return docsArrayList;
+    }
+
+    /**
+     * Tells whether the latest call() went through every row without a failure. False means that
+     * the list it returned may lack documents. Rows skipped for an empty value leave it true.
+     * Before the first call() it is false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Records a failure of one row or of the whole load, so that both are reported the same way.
+     */
+    private void noteFailure(Exception e) {
+        complete = false;
+        e.printStackTrace();
     }
 
     /**
